When the search engine settings page is recreated, for example by rotating the device, the engine list is rebuilt and the selected engine moves to the top. If the user has just picked an engine further down, the rows change places while they are looking at them. A recreated page should keep the order it had; opening the page afresh should still put the selected engine first.

Each time onActivityCreated runs it calls initToolbar and initRecyclerView, and the saved bundle goes no further than the super call. The list is loaded by loadEngines, which calls moveSelectedEngineToTop and hands the result to the adapter. That is right for a fresh visit, because the current choice belongs first. After a recreation the same path runs again, so an engine picked in the middle of the list jumps to row 0. Nothing records the order the user was looking at, so nothing can bring it back.

Take engines with codes A, B and C, shown in that order, and suppose the user picks C. Today a recreation gives C, A, B. With the order kept in the instance state, the codes A, B, C are saved, loadEngines still produces C, A, B, and the restore step then works through the saved codes: A moves to index 0, giving A, C, B, then B moves to index 1, giving A, B, C, and C already sits at index 2. The page comes back as the user left it, and since engines are moved as whole objects, whatever selection flag they carry goes with them.

The simpler idea is to skip moveSelectedEngineToTop whenever a saved bundle exists. I decide against it for two reasons. That method probably does more than reorder, such as marking the selected entry, and the incoming list may be in a different order after the process has been killed. Saving the engine codes depends on neither, and the regular load stays as it is. Instance state is also the right lifetime: a fresh visit has no bundle, so the selected engine still goes to the top, and nothing is added to the stored user choice.

The engine set can change between saving and restoring. A saved code that no longer matches anything is skipped, and engines that were not saved end up after the known ones in their loaded order. With A, B, C saved and C, A, D loaded, the result is A, C, D. Null entries and null codes are saved as null and ignored on restore. If the list is null or empty, the restore returns before touching the adapter, which matters because the adapter may not exist when setup bails out early. The reordering has to happen in engineList itself, since the positions passed to selectEngine index that list, and the adapter is then given the same list again. The comment on the field has to mention this second reordering.

A test should pin down four things: a recreation after picking C keeps A, B, C; a null bundle still gives C, A, B; a removed and a new engine give A, C, D; and a click on a row after restoring selects the engine displayed there. I still have to check that the hosting activity is really recreated on rotation and does not handle the configuration change itself, though recreation after process death goes the same way.

@@ -49,9 +49,11 @@
  * the class of search engine setting on the setting fragment
  */
 public class SearchEngineSettingFragment extends Fragment implements WebSearchEngineAdapter.OnEngineClickListener {
-    /**
-     * Reordered in place by moveSelectedEngineToTop; the positions passed to selectEngine index
-     * this reordered order.
+    private static final String KEY_ENGINE_ORDER = "engine_order";
+
+    /**
+     * Reordered in place by moveSelectedEngineToTop and restoreEngineOrder; the positions passed
+     * to selectEngine index this reordered order.
      */
     public List<WebSearchEngine> engineList;
 
@@ -79,7 +81,29 @@
             return;
         }
 
+        // For a recreated page, restoreEngineOrder afterwards brings back the previous order.
         moveSelectedEngineToTop();
+        engineAdapter.setEngines(engineList);
+    }
+
+    private void restoreEngineOrder(Bundle savedInstanceState) {
+        String[] codes = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_ENGINE_ORDER);
+        if (codes == null || engineList == null || engineList.isEmpty()) {
+            return;
+        }
+        // Engines that were not saved end up behind the saved ones, in their loaded order.
+        int target = 0;
+        for (String code : codes) {
+            for (int i = target; code != null && i < engineList.size(); i++) {
+                WebSearchEngine engine = engineList.get(i);
+                if (engine != null && code.equals(engine.getEngineCode())) {
+                    engineList.remove(i);
+                    engineList.add(target, engine);
+                    target++;
+                    break;
+                }
+            }
+        }
         engineAdapter.setEngines(engineList);
     }
 
@@ -166,6 +190,21 @@
         // only by convention; neither depends on the other.
         initToolbar();
         initRecyclerView();
+        restoreEngineOrder(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (engineList == null) {
+            return;
+        }
+        String[] codes = new String[engineList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            WebSearchEngine engine = engineList.get(i);
+            codes[i] = engine == null ? null : engine.getEngineCode();
+        }
+        outState.putStringArray(KEY_ENGINE_ORDER, codes);
     }
 
     @Override
